The screen shows a score label that never holds a score. Wrong answers cost nothing: the same wrong button can be tapped again and again, with the same toast and sound each time. Make attempts count. The label should show a score that starts at 3 and drops by one for each different wrong answer. A wrong answer that has been tried should stop responding. Once the right answer is given, the remaining wrong ones should stop responding too, while the right one still opens the next screen. Score and spent answers must survive the activity being recreated. Toast texts and sounds stay the same.

The class comment says it plainly: the activity keeps no tally of attempts, so a wrong tap can be followed by any other tap with the same results. At the same time scoreLabel gets the bare text "نمرە" as the last step of onCreate and no number beside it. A quiz screen that names a score and never gives one looks unfinished, and the player has no reason to think before tapping, because guessing through all four buttons costs nothing.

Each of the three wrong buttons has its own listener, and all three do the same thing: show the "وەلامەکەت هەلەیە" toast, create a player for R.raw.wrong, have it release itself on completion, and start it. The only difference is that answerButton4 plays the sound before the toast, and its own comment says the visible result is the same. None of them leaves a trace in the activity, which is the root of the gap: there is nothing from which a score could be worked out.

So the first thing I need is a small piece of state. I want to know which wrong answers have been tried, not merely how many wrong taps there were. A plain counter would need a separate guard against counting one button twice, and it could not tell me which buttons to switch off after the activity is recreated. A boolean array with one entry per answer button answers both questions. The score is then FULL_SCORE minus the number of true entries, computed whenever it is displayed, so the number and the disabled buttons cannot drift apart.

The starting value of 3 follows from the screen itself. There are three wrong buttons and each can be spent once, so the score runs from 3 down to 0 and cannot go negative. A player who goes through every wrong answer before finding the right one ends with 0, which seems the fair reading of pure elimination. A larger scale with weighted penalties would be an invention that nothing here calls for.

The second piece of state is whether the question has been solved. The comment in the answerButton2 listener notes that finish is never called and B6 stays on the back stack, so a player can come back from B7 to this same screen. Without a solved flag, they could then tap wrong buttons and see an already earned score fall. Setting solved in that listener and disabling the wrong buttons settles the score at the moment the right answer is given.

I deliberately leave answerButton2 enabled after solving. Someone who returns with the back key needs a way forward again, and that button is the one here that starts B7. Switching it off would strand them on a finished question. Tapping it again still plays the correct sound and shows its toast as now, and since solved is already true the score does not move.

Since every wrong listener now needs the same additional step, I would rather bring the wrong-answer handling together than paste a bookkeeping call into three copies. A method taking the index of the button records the attempt, refreshes the screen, and then gives the toast and the sound. The listeners shrink to one call each. Folding answerButton4 into the same order is harmless, because toast and sound both start within a single click. The remark explaining its odd order has to go, since it would no longer describe anything, while the remark about releasing the player moves along with the player.

A second method puts the state on the screen: it enables or disables the three wrong buttons and writes the label. Having one place for this matters because it is needed on three occasions, namely after a wrong tap, after the right tap, and at the end of onCreate. In onCreate it must run last, once scoreLabel and all the buttons have been assigned, and the spot where the label gets its text today is exactly right for that.

Recreation is the case that would be easy to miss. Unless the manifest handles configuration changes itself, which I still have to check, a rotation builds a new activity with fresh fields, and a player could restore a full score by turning the device. The enabled flag of a button is not part of what a view saves on its own either. I therefore store both pieces in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Both keys are always written together, so the read needs no fallback.

Take a player who taps the first button twice, then the third, then the second. Today the label reads "نمرە" the whole time, the wrong toast and sound come three times, and B7 opens. With the change the label starts at "نمرە 3" and goes to "نمرە 2" on the first tap. The repeated tap lands on a disabled button and does nothing, the third button brings "نمرە 1", and the second opens B7 with the label still at "نمرە 1" and the fourth button disabled.

Now take someone who taps the fourth button and rotates the device. At present the new instance is the same as an untouched one, and the fourth button responds again. Afterwards the array comes back with its last entry true, so the fourth button stays disabled and the label reads "نمرە 2" rather than starting over at 3. With no saved state, as on a first launch, the fields keep their defaults and the player sees "نمرە 3" with every button live.

The score stays local to this question. Passing it to B7 in the intent would only make sense if that screen read it, and a running total over several questions is a wider decision than this one. The label also becomes slightly longer, by a space and one digit, so the width of the label in activity_b6 should be looked at on a small display. If the buttons there use a custom background, it is also worth checking that a disabled one is recognisable as such.

A test should pin down the opening value, one drop per different wrong answer, no drop and no sound on a repeated tap, and 0 after all three wrong answers. It should also confirm that a right tap disables the untried wrong buttons while answerButton2 still starts B7 a second time, and that recreating the activity keeps both the number and the disabled buttons. Finally, the class comment and the comment over the view fields both become false, because a tally now exists and the fields are read outside onCreate, so each has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice screen: onCreate inflates activity_b6, keeps the display on, registers
  * a listener on each of the four answer buttons, and then sets every label's text and the
- * amozhgary.ttf asset font. Taps on answerButton1, answerButton3 and answerButton4 only show a
- * toast and play the wrong sound. A tap on answerButton2 opens B7, plays the correct sound and
- * shows the other toast. The activity keeps no tally of attempts, so a wrong tap can be followed
- * by any other tap with the same results.
+ * amozhgary.ttf asset font. A tap on answerButton1, answerButton3 or answerButton4 shows a toast,
+ * plays the wrong sound, takes one point off the score in scoreLabel and disables that button.
+ * A tap on answerButton2 opens B7, plays the correct sound, shows the other toast and disables
+ * the wrong answers that are left, which settles the score. The attempts are kept in the saved
+ * instance state, so recreating the activity does not give the points back.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -23,8 +24,21 @@
 
 public class B6 extends AppCompatActivity {
 
+    // Points shown before any wrong tap: one for each of the three wrong answers.
+    private static final int FULL_SCORE = 3;
+
+    // Keys of the attempt state in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // One entry per answer button, in button order; true once that button was tapped and wrong.
+    private boolean[] ruledOut = new boolean[4];
+    // True once answerButton2 has been tapped.
+    private boolean solved = false;
+
     /**
-     * Fields filled in onCreate and not read anywhere else in the class.
+     * Views filled in onCreate. showAttempts updates scoreLabel and the wrong answer buttons
+     * after each attempt.
      */
     TextView scoreLabel;
     TextView questionNumber;
@@ -46,18 +60,15 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player per tap; the completion callback releases it as soon as playback
-                // ends, so a user tapping many wrong answers does not keep a stack of live
-                // players.
-                MediaPlayer player = MediaPlayer.create(B6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(0);
             }
         });
         answerButton2 = (Button)  findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Settles the score, so coming back from B7 cannot lower it any more.
+                solved = true;
+                showAttempts();
                 // The follow-up screen is launched before feedback is given. Because finish is
                 // never called, B6 stays on the back stack under it.
                 Intent myIntent = new Intent(B6.this, B7.class);
@@ -74,21 +85,13 @@
         answerButton3 = (Button)  findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(2);
             }
         });
         answerButton4 = (Button)  findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The order here is sound first, then toast, unlike answerButton1 and
-                // answerButton3; since both run within one click, the visible result is the same.
-                MediaPlayer player = MediaPlayer.create(B6.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(3);
             }
         });
 
@@ -122,6 +125,45 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface myCustomFontf=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myCustomFontf);
-        scoreLabel.setText("نمرە");
+        // Both keys are always saved together, so neither can be missing here.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showAttempts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Records a wrong tap on the answer button with this index and gives the feedback for it.
+    private void answerWrong(int index) {
+        ruledOut[index] = true;
+        showAttempts();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A new player per tap; the completion callback releases it as soon as playback ends, so
+        // a user tapping several wrong answers does not keep a stack of live players.
+        MediaPlayer player = MediaPlayer.create(B6.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Brings the wrong answer buttons and the score label in line with the attempts so far.
+    // answerButton2 is left alone: it stays the way to B7 after the question is solved.
+    private void showAttempts() {
+        answerButton1.setEnabled(!solved && !ruledOut[0]);
+        answerButton3.setEnabled(!solved && !ruledOut[2]);
+        answerButton4.setEnabled(!solved && !ruledOut[3]);
+        int score = FULL_SCORE;
+        for (boolean out : ruledOut) {
+            if (out) {
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە " + score);
     }
 }
